The event that marks the end of a firmware upgrade carries only the device serial and MAC. A receiver learns that an upgrade for that device has ended, but not whether it worked, so it cannot tell the user "upgrade complete" apart from "upgrade failed" without piecing the answer together from other events. The finish event should also say whether the upgrade succeeded and, when it failed, give a short reason the screen can show. Code that posts the event today with just the serial and MAC must keep compiling, and should count as a successful finish.

Today UpgradeFirmwareFinishEvent extends BaseMessageEvent and adds nothing. Its constructor takes a serial and a MAC and hands both to the base, and its comment says it carries only those two values, marking the end of an upgrade for that device. A subscriber that receives it knows which device finished and nothing else. The neighbouring upgrade events do carry data: UpgradeFirmwareEvent has a flag byte and a data array from CommandCallbackEvent, and UpgradeFirmwareProgressEvent has an int progress. The finish event, which is the one a screen most naturally waits for before it shows a result, is the one with no outcome in it.

That gap matters because a screen showing an upgrade has to close the progress view and say something to the user once the finish event arrives. With no outcome on the event, the subscriber would have to remember the last UpgradeFirmwareEvent for that device and read its flag, or guess from the last progress value. Either way the subscriber builds state that the sender already has when it posts the finish event. The sender decides that the upgrade has ended, so it is the natural place to say how it ended.

I want the finish event to carry a boolean outcome and an optional text reason for failure. A boolean is enough to pick between the two messages a user sees. The reason is free text, because this class does not know the firmware protocol and should not pretend to. The flag byte of UpgradeFirmwareEvent has meanings set elsewhere, and copying a byte here would make every receiver decode it again. A string the sender already formatted is what a dialog can show as it is.

I considered an enum of failure kinds. Nothing in this class shows which kinds exist, and inventing a list would tie the event to causes the sender may never report. I also considered reusing CommandCallbackEvent as the base so the finish event carried a flag and data. That would change the class's superclass and its meaning, which is not the aim, and it would push parsing onto every receiver. A small pair of values on the existing class is the narrowest change that answers the question a receiver actually has.

Compatibility is the main constraint. Senders elsewhere probably construct the event as new UpgradeFirmwareFinishEvent(sn, mac), and that call must keep compiling. So the two-argument constructor stays and delegates to a new four-argument constructor with success set to true and no reason. Treating the existing form as success fits the current comment, which describes the event as the end of an upgrade rather than an abort. Call sites that post it after a failure still have to be checked and moved to the four-argument form; until then they report success, just as they implicitly do today.

The four-argument constructor takes the serial, the MAC, the boolean and the reason, calls the base constructor with the serial and MAC exactly as before, and stores the outcome. Both new fields are final, like every other field in this file, so the event stays immutable once posted. Getters follow the file's naming: isSuccess mirrors isOpen on the Bluetooth adapter event, and getFailureReason follows the get prefix used for the other values.

One edge case is a sender passing success as true together with a non-null reason. A reason on a successful upgrade would only mislead a receiver that shows the reason whenever it is non-null. I drop it in that case, so the stored reason is null whenever isSuccess returns true. The opposite case, a failure with a null reason, is allowed: the sender may not know why the upgrade failed, and the receiver then shows a generic message. As elsewhere in the file, no null check is made on the serial or MAC.

As an example, new UpgradeFirmwareFinishEvent("SN1", "AA:BB", false, "checksum mismatch") does not compile today, because only the two-argument constructor exists. With the new lines it builds an event whose getDeviceSn returns "SN1", whose isSuccess returns false and whose getFailureReason returns "checksum mismatch". A second example, new UpgradeFirmwareFinishEvent("SN1", "AA:BB"), builds today an event carrying only the serial and MAC; with the new lines it carries the same serial and MAC, isSuccess returns true and getFailureReason returns null. Passing true with the reason "ignored" also gives null from getFailureReason.

The comments must follow the change. The class comment on the finish event says it carries only the serial and MAC, which becomes false, so I rewrite it to describe the outcome, the default of the two-argument constructor and the dropping of a reason on success. The file header says that the progress, battery, open-door, connection and pass-record events each add one typed value. That sentence stays true, but the finish event now adds values too, so the header gains a clause saying that the upgrade-finish event adds a success flag and an optional failure reason.

Nothing else in the file has to move. BaseMessageEvent, CommandCallbackEvent and their public subclasses keep their constructors and getters. The Bluetooth adapter event, which is posted elsewhere with a boolean and handled by a subscriber taking the event type, is untouched, so that sender and that subscriber compile and behave as before. No stored format or protocol is involved: these objects live only in memory between the poster and its subscribers.

Receivers that subscribe to UpgradeFirmwareFinishEvent will probably want to branch on isSuccess afterwards. That is their choice, and the event gives them the means without forcing it on them. An existing subscriber that ignores the new getters sees exactly the serial and MAC it sees today.

A test should pin down four things. The two-argument constructor yields isSuccess true and a null reason. The four-argument constructor with false keeps the reason exactly as passed, including null. With true it discards any reason. In every case getDeviceSn and getDeviceMac return the values given to the constructor, so the base fields are still filled through the same call.

@@ -2,7 +2,8 @@
  * Groups small event classes used as messages, each holding final fields set in its constructor
  * and read through getters. Most carry a device serial and MAC through BaseMessageEvent. The
  * command-result events add a flag byte and a data array through CommandCallbackEvent, while the
- * progress, battery, open-door, connection and pass-record events each add one typed value. Both
+ * progress, battery, open-door, connection and pass-record events each add one typed value, and the
+ * upgrade-finish event adds a success flag with an optional failure reason. Both
  * bases are private, so code outside this class creates and receives only the public subclasses;
  * MessageEvent itself has no fields and serves as a namespace.
  */
@@ -159,12 +160,31 @@
     }
 
     /**
-     * Carries only the serial and MAC, marking the end of an upgrade for that device.
+     * Marks the end of an upgrade for that device and tells whether it succeeded. The two-argument
+     * constructor reports success with no reason. A failed upgrade keeps the reason as the sender
+     * gives it, which may be null; a reason passed together with success is dropped, so
+     * getFailureReason() returns null whenever isSuccess() returns true.
      */
     public static class UpgradeFirmwareFinishEvent extends BaseMessageEvent {
+        private final boolean success;
+        private final String failureReason;
 
         public UpgradeFirmwareFinishEvent(String deviceSn, String deviceMac) {
-            super(deviceSn, deviceMac);
+            this(deviceSn, deviceMac, true, null);
+        }
+
+        public UpgradeFirmwareFinishEvent(String deviceSn, String deviceMac, boolean success, String failureReason) {
+            super(deviceSn, deviceMac);
+            this.success = success;
+            this.failureReason = success ? null : failureReason;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getFailureReason() {
+            return failureReason;
         }
     }
 
